When a promo arrives with an image URL, the big picture notification is built even if the image never arrives. A failed fetch or bytes that don't decode give a null bitmap. The user then gets a big picture notification with nothing to show: no picture, no large icon, and probably no readable message once expanded.

When no image is available, the promo should instead appear the way a text-only promo does: the full message in the big text layout, with the same sound, tap action, category and badge number. Promos must stay readable when the image host is slow or broken.

Today `buildBigPictureNotification` calls `downloadBitmap(url)` and uses the result without checking it. `downloadBitmap` returns null in two cases. One is an `IOException`, which includes a malformed or unreachable URL. The other is bytes that `BitmapFactory.decodeStream` cannot turn into a bitmap. The existing comment even admits that a null `bm` "then gives no large icon and no big picture". The builder still goes on to create a `NotificationCompat.BigPictureStyle`, calls `bigPicture(bm)` with null, clears the large icon and installs that style. The result is a notification whose expanded form is built around an image that does not exist.

That is the weak point. The big picture layout only makes sense with a picture. The expanded big picture view typically uses the style's summary text in place of the content text, and no summary text is set. So the message the user was supposed to read is probably not shown in full in the expanded view either. A promo whose image failed ends up less readable than a promo that never had an image.

The file already has the right answer for an image-less promo: `buildBigTextNotification`. It sets the same small icon, badge number, title, text, category, maximum priority, auto-cancel, sound and content intent, and expands with a `BigTextStyle` holding the whole message. The wanted behaviour is that a failed image turns a big picture promo into exactly that kind of notification. The only visible difference should be the style.

One option is to have `buildBigPictureNotification` call `buildBigTextNotification` when `bm` is null. That would work, but it is awkward: the big picture method would hand off part-way through, and the two methods would still carry the same dozen builder calls copied side by side. Those copies are already slightly out of order relative to each other. Any future change to the shared settings would have to be made twice, and a slip would make the fallback differ from a real big text promo.

So I pull the shared promo settings into one private method, `createPromoBuilder`. It makes the `NotificationCompat.Builder` from `appContext` and the channel and applies everything both promo variants set. I also pull the three lines that make and install a `BigTextStyle` into `applyBigTextStyle`. After that, `buildBigTextNotification` is just the shared builder plus the big text style. `buildBigPictureNotification` downloads first, takes the shared builder, and either applies the big text style and returns when `bm` is null, or sets the large icon and the big picture style as before. The priority comment moves with `setPriority` into the shared method, because it describes both variants equally.

Both helpers stay private and every public signature stays the same. The Firebase messaging service keeps calling `buildBigTextNotification` and `buildBigPictureNotification` with the same arguments: `channelId`, a colour value as `idResponse`, titles, `defaultSoundUri`, `pendingIntent`, `imageUrl` and the `PromoNotification`. They still get a `Notification` back. `buildSimpleNotification` is untouched. It has its own set of calls (no category, no sound, `setOnlyAlertOnce`), and folding it into the promo helper would change what the summary notification does.

The order of setter calls changes slightly in both promo methods. For example, category now comes before style in the big text variant. `NotificationCompat.Builder` only records these values until `build()`, so the order has no effect on the built notification. On the success path the big picture result is the same as today: large icon set to `bm`, `bigPicture(bm)`, `bigLargeIcon(null)` so the image does not appear twice when expanded, plus the same style, auto-cancel, sound and intent.

Take a URL that cannot be fetched, such as a host that refuses the connection, or a string like "not a url" that makes `new java.net.URL` throw `MalformedURLException`. Today `bm` is null and the returned notification carries a `BigPictureStyle` with a null picture and no large icon. With the new lines, `bm` is still null, but the builder gets a `BigTextStyle` whose big text is `message`. That is the same notification `buildBigTextNotification` would build from the same arguments. The same holds when the URL answers with an HTML page instead of an image: `decodeStream` returns null and the promo falls back to big text.

Take a URL that returns a decodable image of any size. `bm` is non-null, so the builder receives `setLargeIcon(bm)` and a `BigPictureStyle` with `bigPicture(bm)` and a cleared big large icon. This is the same as today.

Some edge cases stay as they are. The download still blocks the calling thread; the fallback only changes what happens after it ends. A null `url` makes `new java.net.URL(null)` throw `MalformedURLException`, which `downloadBitmap` already turns into null, so a missing URL now also yields the big text layout rather than an empty picture. A null `message` reaches `bigText` just as it already does in the big text variant. I only set the large icon on the success path, because `setLargeIcon(null)` had no effect anyway. The comments that describe null handling need updating: the class comment, the note above `downloadBitmap`, the note inside it, and the comment at the top of the big picture method all say what a null bitmap now leads to.

A test should build a big picture promo with a URL that fails and check three things. The notification's template style should be the big text one, the big text should equal the message, and the category, sound, content intent, number and auto-cancel flag should match what `buildBigTextNotification` produces for the same inputs. A second case, using a URL served with a small valid image, should still yield the big picture template with the large icon set. That pins down that the fallback only applies when the image is missing.

@@ -1,10 +1,11 @@
 /*
  * Builds three kinds of notifications on a channel the caller names: big picture, big text and
  * plain. All of them use an application context that setAppContext must store first. The big
- * picture variant fetches its image over HTTP through downloadBitmap before building. Every
+ * picture variant fetches its image over HTTP through downloadBitmap before building, and when no
+ * image comes back it builds the same notification as the big text variant instead. Every
  * builder sets the same small icon, uses idResponse as the badge number and auto-cancels on tap.
  * The two promo variants also copy the promo's type into the category and carry a sound and a tap
- * intent.
+ * intent; they share those settings through createPromoBuilder.
  */
 package id.co.pelsavio.brimo.util;
 
@@ -31,7 +32,8 @@
      */
     protected static Context appContext;
 
-    // Returns null when the image cannot be fetched
+    // Returns null when the image cannot be fetched or decoded; buildBigPictureNotification then
+    // falls back to the big text layout.
     public static Bitmap downloadBitmap(String url)
     {
         HttpURLConnection connection = null;
@@ -43,7 +45,7 @@
             connection.connect();
             input = connection.getInputStream();
             // decodeStream returns null when the bytes are not a decodable image, so callers get
-            // null both for a failed fetch and for bad data.
+            // null both for a failed fetch and for bad data, and treat both as "no image".
             return BitmapFactory.decodeStream(input);
         }
         catch(IOException e) {
@@ -60,20 +62,17 @@
     }
 
     public static Notification buildBigPictureNotification(String chanel, int idResponse, String title, String message, Uri sound, PendingIntent intentAction, String url, PromoNotification promo) {
-        // Blocks the calling thread until the download ends. bm may be null, which then gives no
-        // large icon and no big picture.
+        // Blocks the calling thread until the download ends. bm is null when the image cannot be
+        // fetched or decoded; the promo is then shown with the big text layout instead, so the
+        // full message can still be read once the notification is expanded.
         Bitmap bm = downloadBitmap(url);
-        NotificationCompat.Builder eventBulder = new NotificationCompat.Builder(appContext, chanel);
-        eventBulder.setSmallIcon(R.drawable.ic_stat_notif);
-        eventBulder.setNumber(idResponse);
-        eventBulder.setContentTitle(title);
-        eventBulder.setContentText(message);
+        NotificationCompat.Builder eventBulder = createPromoBuilder(chanel, idResponse, title, message, sound, intentAction, promo);
+        if (bm == null) {
+            applyBigTextStyle(eventBulder, message);
+            return eventBulder.build();
+        }
+
         eventBulder.setLargeIcon(bm);
-        eventBulder.setCategory(promo.getType());
-        // Maximum priority decides heads-up display only on versions before notification channels;
-        // on channel-based versions the channel's importance decides instead.
-        eventBulder.setPriority(Notification.PRIORITY_MAX);
-
         NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
         s.bigPicture(bm);
         // Clears the large icon in the expanded view so the image does not appear twice once the
@@ -81,28 +80,42 @@
         s.bigLargeIcon(null);
 
         eventBulder.setStyle(s);
-        eventBulder.setAutoCancel(true);
-        eventBulder.setSound(sound);
-        eventBulder.setContentIntent(intentAction);
         return eventBulder.build();
     }
 
     public static Notification buildBigTextNotification(String chanel, int idResponse, String title, String message, Uri sound, PendingIntent intentAction, PromoNotification promo)
+    {
+        NotificationCompat.Builder eventBulder = createPromoBuilder(chanel, idResponse, title, message, sound, intentAction, promo);
+        applyBigTextStyle(eventBulder, message);
+        return eventBulder.build();
+    }
+
+    /**
+     * Applies what both promo variants share: small icon, badge number, title, text, the promo's
+     * type as category, maximum priority, auto-cancel, sound and tap intent.
+     */
+    private static NotificationCompat.Builder createPromoBuilder(String chanel, int idResponse, String title, String message, Uri sound, PendingIntent intentAction, PromoNotification promo)
     {
         NotificationCompat.Builder eventBulder = new NotificationCompat.Builder(appContext, chanel);
         eventBulder.setSmallIcon(R.drawable.ic_stat_notif);
         eventBulder.setNumber(idResponse);
         eventBulder.setContentTitle(title);
         eventBulder.setContentText(message);
+        eventBulder.setCategory(promo.getType());
+        // Maximum priority decides heads-up display only on versions before notification channels;
+        // on channel-based versions the channel's importance decides instead.
+        eventBulder.setPriority(Notification.PRIORITY_MAX);
+        eventBulder.setAutoCancel(true);
+        eventBulder.setSound(sound);
+        eventBulder.setContentIntent(intentAction);
+        return eventBulder;
+    }
+
+    private static void applyBigTextStyle(NotificationCompat.Builder eventBulder, String message)
+    {
         NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
         s.bigText(message);
         eventBulder.setStyle(s);
-        eventBulder.setAutoCancel(true);
-        eventBulder.setCategory(promo.getType());
-        eventBulder.setSound(sound);
-        eventBulder.setPriority(Notification.PRIORITY_MAX);
-        eventBulder.setContentIntent(intentAction);
-        return eventBulder.build();
     }
 
     public static Notification buildSimpleNotification(String chanel, int idResponse, String title, String message)
